The country loader already sorts each country into a per-group list, but nothing can read those lists, so fragments cannot show countries by group. The lists are also written from the background thread. They grow duplicate entries when the same fragment reads the file twice. They stay empty in a fragment whose list came from another fragment's load. There is also no signal when a load finishes, so fragments cannot refresh themselves.

The goal is for subclasses to reliably get the countries of any group, in file order and without duplicates, on the main thread, and to be told when the list has arrived.

Today the loader reads `countries.dat` line by line in `readCountries`. Each line becomes a `Country`, which is added to the result list and also appended to `countriesByGroup`, a private `SparseArray` held by the fragment instance. The result list ends up in the static `countries` field through `onPostExecute` and `storeCountries`, which run on the main thread. The group index is filled inside `readCountries` itself, and that normally runs from `doInBackground` on a worker thread. The field comment says so openly.

This causes three problems. First, `SparseArray` is not thread-safe. The worker thread mutates the fragment's array while the main thread is free to do whatever it likes with the same fragment. Second, nothing ever clears the array. A subclass of this fragment calls `new CountryLoader(getActivity()).readCountries()` synchronously and assigns the result to `countries`. The same fragment's `onActivityCreated` also starts the asynchronous load. So one fragment instance can run `readCountries` twice, and every group list then holds each country twice. Third, the index lives on the instance while the list is static. If another fragment loaded `countries`, this fragment's index stays empty even though the data exists. Since the field is private and has no accessor, none of this is noticed yet. That is also why the grouping is useless in practice.

A concrete case: say the file has three lines, A in group 1, B in group 2 and C in group 1. After one asynchronous load, the array maps 1 to [A, C] and 2 to [B]. If the subclass also calls `readCountries` on the same fragment, the entry for group 1 becomes [A, C, A, C] and group 2 becomes [B, B]. With the new code, asking for group 1 gives [A, C] however many times the file was read, and asking for group 2 gives [B].

The fix is to stop touching fragment state from `readCountries` at all. It keeps building only the flat list and returns it, as today. The subclass that calls it synchronously still gets exactly the same `ArrayList<Country>` with the same order. Grouping moves into a static helper, `groupCountries`. It walks a list once and produces a fresh `SparseArray` with one list per group value, keeping list order inside each group. Because it always starts from an empty array, duplicates cannot build up.

There are two ways the index could be built: eagerly, when a load is stored, or lazily, when someone asks for a group. I do both. `storeCountries` runs on the main thread and already has the fresh list, so it groups it right away. That covers the normal path. But `countries` is a protected static field, and a subclass assigns it directly without going through the loader. Another fragment may also have replaced it. So the accessors go through `ensureCountryGroups`, which compares the current `countries` reference with the list the index was built from, remembered in `groupedCountries`, and regroups when they differ.

I compare references rather than keeping a dirty flag. Assigning a new list is the only way the code replaces countries, and a reference check catches assignments made anywhere. The limit is that someone mutating the same list in place would not be detected. I document that the index follows replacement of the list. In-place mutation of `countries` is probably not done anywhere, since every path I know of assigns a whole new list.

I considered keeping the grouping inside `readCountries` but writing into a local array that is handed over in `onPostExecute`. That would need `readCountries` to return something other than the plain list, which breaks the synchronous caller, or a second side channel between threads. Grouping afterwards from the finished list costs one extra linear pass over a couple of hundred entries, on the main thread. That is negligible, and it keeps `readCountries` free of shared state.

The accessors are small. `isCountriesLoaded` reports whether `countries` is non-null. `getCountryGroups` returns the group keys. Because they come from a `SparseArray`, they are in ascending key order, not file order, and I say so in the comment. `getCountriesInGroup` returns a copy of one group's list, so a caller can sort it with the loader's comparator or filter it without corrupting the shared index. It returns an empty list for unknown groups or before loading, never null. `getCountryCountInGroup` answers the size without copying. All of these are meant for the main thread. They only read and write fragment fields that the main thread now owns exclusively.

For the "tell me when it is ready" part, I add a protected no-op hook, `onCountriesLoaded`. `storeCountries` calls it after the static list and the index are set, and only while `isAdded()` is true. If the fragment has been detached by the time the file is read, the static list is still stored, exactly as today. Only the callback is skipped, so a detached fragment does not try to refresh views it no longer has. The hook runs from `onPostExecute`, which is always posted to the main looper. So it fires after `onActivityCreated` has returned, even when the file is tiny.

`loadCountries` also gets a per-fragment flag so that a second call, while this fragment's loader is still running, does not start a parallel read. `storeCountries` clears the flag. `onActivityCreated` is the only place I expect to call it. Even there, a repeated call on the same instance would otherwise just produce two identical background reads racing to assign the static list. The second caller loses nothing, because the running load still stores the list and fires the hook.

Error handling: when the asset cannot be opened, or reading fails halfway, `readCountries` prints the stack trace and returns whatever it has. That can be an empty list, and it is still stored. The group index built from it is then empty or partial. `isCountriesLoaded` returns true, because the list is non-null, and the hook still fires. That matches what the code has always stored, and I keep it. `findCountryName`, the comparator and the order of `countries` are untouched.

The comments need to match. The field comment for `countriesByGroup` now says the array is built on the main thread from `countries`. `readCountries` gets a note that it touches no fragment state. `onPostExecute` mentions the hook, and `onActivityCreated` points to `onCountriesLoaded` instead of just warning that the list may not be ready.

A test should pin down several things. Grouping the three-line example gives group 1 as [A, C] and group 2 as [B], in that order. Calling `readCountries` twice on one fragment and then storing leaves no duplicates. Assigning a new list to `countries` directly makes `getCountriesInGroup` reflect it on the next call. An unknown group yields an empty list rather than null. Modifying the returned list does not change a later result. The hook is invoked exactly once per stored load, and not at all when the fragment is not added.

@@ -67,17 +67,36 @@
 	protected static WeakReference<BrivetorActivity> activityRef;
 	
 	/**
-	 * Filled by CountryLoader on its background thread, one list per group value, in file order.
+	 * Groups of {@link #countries}, one list per group value, in list order. Built only on the main
+	 * thread, from the list recorded in {@link #groupedCountries}; rebuilt whenever
+	 * {@link #countries} is replaced by another list.
 	 */
 	private SparseArray<ArrayList<Country>> countriesByGroup = new SparseArray<ArrayList<Country>>();
+	
+	/**
+	 * The list {@link #countriesByGroup} was built from, or null when nothing is grouped yet.
+	 */
+	private List<Country> groupedCountries;
+	
+	/**
+	 * True while a CountryLoader started by {@link #loadCountries(Context)} has not stored its
+	 * result yet.
+	 */
+	private boolean countryLoadRunning = false;
 	
 	/**
 	 * Use it to load list of countries from assets and save to static {@link #countries} field.
 	 * @param context context to access asset manager.
 	 */
 	protected void loadCountries(Context context) {
-			CountryLoader loader = new CountryLoader(context);
-			loader.execute(new Void[0]);
+		// One load per fragment at a time; a call while the previous load still runs is ignored,
+		// and the running load reports through onCountriesLoaded when it is stored.
+		if (countryLoadRunning) {
+			return;
+		}
+		countryLoadRunning = true;
+		CountryLoader loader = new CountryLoader(context);
+		loader.execute(new Void[0]);
 	}
 
 	/**
@@ -97,6 +116,98 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Returns true once a country list has been stored in {@link #countries}.
+	 */
+	public boolean isCountriesLoaded() {
+		return countries != null;
+	}
+	
+	/**
+	 * Returns the group values present in {@link #countries}, in ascending order.
+	 * Empty when the list is not loaded yet. Call on the main thread.
+	 */
+	public int[] getCountryGroups() {
+		SparseArray<ArrayList<Country>> groups = ensureCountryGroups();
+		int[] keys = new int[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			keys[i] = groups.keyAt(i);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the countries of one group in list order. The result is a copy, so callers may sort
+	 * or filter it freely. Empty, never null, when the list is not loaded yet or the group is
+	 * unknown. Call on the main thread.
+	 * @param group group value as returned by {@link Country#getGroup()}.
+	 * @return countries of that group.
+	 */
+	public List<Country> getCountriesInGroup(int group) {
+		ArrayList<Country> groupList = ensureCountryGroups().get(group);
+		if (groupList == null) {
+			return new ArrayList<Country>();
+		}
+		return new ArrayList<Country>(groupList);
+	}
+	
+	/**
+	 * Returns the number of countries in one group, or 0 when the group is unknown or the list
+	 * is not loaded yet. Call on the main thread.
+	 * @param group group value as returned by {@link Country#getGroup()}.
+	 * @return number of countries in that group.
+	 */
+	public int getCountryCountInGroup(int group) {
+		ArrayList<Country> groupList = ensureCountryGroups().get(group);
+		return groupList == null ? 0 : groupList.size();
+	}
+	
+	/**
+	 * Returns the group index of the current {@link #countries} list, building it first unless it
+	 * was already built from that same list. Subclasses may assign the list directly, so the index
+	 * follows the list instance; changing the elements of the same list in place is not detected.
+	 */
+	private SparseArray<ArrayList<Country>> ensureCountryGroups() {
+		List<Country> current = countries;
+		if (current == null) {
+			countriesByGroup = new SparseArray<ArrayList<Country>>();
+			groupedCountries = null;
+		} else if (current != groupedCountries) {
+			countriesByGroup = groupCountries(current);
+			groupedCountries = current;
+		}
+		return countriesByGroup;
+	}
+	
+	/**
+	 * Splits a country list into one list per group value, keeping the list order inside each
+	 * group. Always starts from an empty index, so each country appears once per occurrence in
+	 * the source list.
+	 * @param list countries to group.
+	 * @return a new group index.
+	 */
+	protected static SparseArray<ArrayList<Country>> groupCountries(List<Country> list) {
+		SparseArray<ArrayList<Country>> groups = new SparseArray<ArrayList<Country>>();
+		for (Country country : list) {
+			ArrayList<Country> countryList = groups.get(country.getGroup());
+			if (countryList == null) {
+				countryList = new ArrayList<Country>();
+				groups.put(country.getGroup(), countryList);
+			}
+			countryList.add(country);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Called on the main thread when a load started by {@link #loadCountries(Context)} has
+	 * stored its list in {@link #countries} and grouped it, but only while this fragment is still
+	 * added. The default does nothing; subclasses override it to refresh views showing countries.
+	 * @param loaded the list that was stored.
+	 */
+	protected void onCountriesLoaded(List<Country> loaded) {
 	}
 	
 	/**
@@ -246,14 +357,9 @@
 					// The line index is passed to Country, so reordering the asset file changes
 					// those indices.
 					Country country = new Country(context, line, i);
+					// This may run on a background thread, so it touches no fragment state;
+					// grouping happens on the main thread once the list is stored.
 					results.add(country);
-					ArrayList<Country> countryList = countriesByGroup.get(country.getGroup());
-					if (countryList == null) {
-						countryList = new ArrayList<Country>();
-						countriesByGroup.put(country.getGroup(), countryList);
-					}
-
-					countryList.add(country);
 					i++;
 				}
 			} catch (IOException e) {
@@ -272,6 +378,12 @@
 
 		protected void storeCountries(ArrayList<Country> results) {
 			BrivetorBaseFragment.countries = results;
+			countryLoadRunning = false;
+			countriesByGroup = groupCountries(results);
+			groupedCountries = results;
+			if (isAdded()) {
+				onCountriesLoaded(results);
+			}
 		}
 
 		@Override
@@ -286,7 +398,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the main thread, so the static list is only swapped there.
+			// Runs on the main thread, so the static list and the group index are only swapped
+			// there, and onCountriesLoaded is called from there.
 			storeCountries((ArrayList<Country>) result);
 		}
 	}
@@ -329,7 +442,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Starts the country load before reading the pay request; the list may not be ready yet
-		// when this returns.
+		// when this returns. onCountriesLoaded is called once it has been stored.
 		loadCountries(getActivity());
 		payRequest = (PayRequest) SdkSettings.getPayRequest();
 		super.onActivityCreated(savedInstanceState);
